The first-screen coroutine always sends returning users to the login screen for LOGIN_FOR_TRANSACTION with an empty parameter map. Nothing can start it for any other login purpose or hand the login screen parameters, such as values from a deep link, without writing a near-copy of the class. Callers should be able to choose the login purpose and supply login parameters when they launch it. The current launch from the SDK handler must keep working exactly as it does now: splash when there are no users, otherwise LOGIN_FOR_TRANSACTION with an empty map.

The coroutine body checks `handler.repository.getUserCount()`. A count of exactly zero picks a `SplashModel`. Any other count picks a `CustomLoginFragmentModel` built from three fixed values: `LoginPurpose.LOGIN_FOR_TRANSACTION`, `false`, and a new empty `HashMap`. A single `postScreen` call then sends whichever model was picked. The only state the instance holds is `handler`. The constructor, `create` and `invoke` all pass that one value on, so nothing about the login screen can vary from one launch to the next.

That is the gap. Choosing between splash and login is this class's whole job, and the login half is hard-wired. Any flow that needs the same decision with a different purpose, or that has parameters the login fragment should receive, cannot reuse the class. The map argument already exists and the purpose is already a parameter of the model, so the model supports more than the coroutine lets it pass.

I plan to give the class two more final fields, a purpose and a map of login parameters, and a second constructor that takes them. The existing two-argument constructor stays with the same signature. The SDK handler launches the coroutine as `SplashOrLoginContinuation(this, null)`, so that call has to compile and behave as it does today. The old constructor delegates to the new one with `LoginPurpose.LOGIN_FOR_TRANSACTION` and no parameters, so the default path sends the same model as before.

`create` and `invoke` each build a fresh instance. Both have to forward the purpose and the parameters, or a restarted coroutine would silently fall back to the defaults. That is the main thing to get right beyond the new constructor. The splash branch stays untouched: a count of exactly zero still posts the splash model, whatever purpose was supplied.

I also considered subclassing, or choosing the purpose from the user count. The count-based idea would change what the handler's launch gets today, and nothing in the code says which purpose a given count should mean. The caller knows why it is launching, so it should choose.

Maps need some care. The constructor copies the caller's map into its own `HashMap`, so changes the caller makes afterwards do not reach a screen posted later. `invokeSuspend` copies again when it builds the model, so every run still hands the fragment its own new map, as the current code does. A null map means no parameters and becomes an empty map. A null purpose falls back to `LOGIN_FOR_TRANSACTION`, so a caller that only wants to pass parameters need not name the default purpose. The `false` flag stays as it is. Its meaning belongs to the fragment model and nothing here asks to change it.

Two examples. With the handler's launch and a user count of 2, the current code posts a login model with `LOGIN_FOR_TRANSACTION`, `false` and an empty map. The new code does the same, because the old constructor passes the default purpose and a null map that becomes empty. With the four-argument constructor, some purpose P, the map {"ref" → "abc"} and a count of 2, the new code posts a login model with P, `false` and a new map containing "ref" → "abc". With the same arguments and a count of 0, it posts the splash model and ignores both P and the map.

A few comments no longer hold. The header says the login screen is always for `LOGIN_FOR_TRANSACTION`. The inline comment says the login screen always gets an empty map. The count comment gives `LOGIN_FOR_TRANSACTION` as the result for a count of 2 without saying that only holds for the default. I need to reword all three. `java.util.Map` needs an import for the new parameter and field types.

Tests should cover four things. The two-argument constructor still gives splash at zero and `LOGIN_FOR_TRANSACTION` with an empty map otherwise. A supplied purpose and supplied parameters reach the posted model. An instance made through `create` carries the same purpose and parameters. Changing the caller's map after construction does not change what gets posted.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that picks the first screen. With no stored users it posts the splash model;
- * otherwise it posts a custom login screen for LOGIN_FOR_TRANSACTION. Both branches only choose a
- * model, and the one postScreen call at the end sends whichever was picked. create and invoke each
- * build a new instance bound to the same handler, and the body runs without suspending.
+ * otherwise it posts a custom login screen for the chosen login purpose with the chosen login
+ * parameters (LOGIN_FOR_TRANSACTION and no parameters unless the caller supplies others). Both
+ * branches only choose a model, and the one postScreen call at the end sends whichever was picked.
+ * create and invoke each build a new instance bound to the same handler, purpose and parameters,
+ * and the body runs without suspending.
  */
 package app.activation;
 
@@ -30,23 +32,37 @@
 
 import java.util.HashMap;
 
+import java.util.Map;
+
 @DebugMetadata(c = "com.selrira.consors.datasource.AstSdkHandler$showSplashOrLoginScreen$1", f = "AstSdkHandler.kt", l = {}, m = "invokeSuspend")
 public final class SplashOrLoginContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AstSdkHandler handler;
 
+    private final LoginPurpose loginPurpose;
+
+    private final Map<String, String> loginParams;
+
     public SplashOrLoginContinuation(AstSdkHandler astSdkHandler, Continuation<? super SplashOrLoginContinuation> continuation) {
+        this(astSdkHandler, LoginPurpose.LOGIN_FOR_TRANSACTION, null, continuation);
+    }
+
+    public SplashOrLoginContinuation(AstSdkHandler astSdkHandler, LoginPurpose loginPurpose, Map<String, String> loginParams, Continuation<? super SplashOrLoginContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.handler = astSdkHandler;
+        // A null purpose keeps the default login purpose, and null parameters mean none.
+        this.loginPurpose = loginPurpose == null ? LoginPurpose.LOGIN_FOR_TRANSACTION : loginPurpose;
+        // Copy so later changes to the caller's map do not reach a screen posted afterwards.
+        this.loginParams = loginParams == null ? new HashMap<String, String>() : new HashMap<String, String>(loginParams);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SplashOrLoginContinuation(handler, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SplashOrLoginContinuation(handler, loginPurpose, loginParams, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> continuation) {
-        return new SplashOrLoginContinuation(handler, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new SplashOrLoginContinuation(handler, loginPurpose, loginParams, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,15 +71,18 @@
         ScreenModel screenModel;
         ResultKt.throwOnFailure(obj);
         // Only a count of exactly zero leads to the splash. Any other count leads to the login
-        // screen; for example, a count of 2 gives LOGIN_FOR_TRANSACTION.
+        // screen for the chosen purpose; for example, with the two-argument constructor a count
+        // of 2 gives LOGIN_FOR_TRANSACTION.
         if (handler.repository.getUserCount() == 0) {
             astSdkHandler = handler;
             screenModel = new SplashModel();
         } else {
             astSdkHandler = handler;
-            // The login screen gets a false flag and a new, empty map, the same arguments the
-            // resume path uses for its login screens.
-            screenModel = new CustomLoginFragmentModel(LoginPurpose.LOGIN_FOR_TRANSACTION, false, new HashMap<String, String>());
+            // The login screen gets the chosen purpose, a false flag and a new copy of the login
+            // parameters, so every run posts its own map. With the two-argument constructor these
+            // are LOGIN_FOR_TRANSACTION and a new, empty map, the same arguments the resume path
+            // uses for its login screens.
+            screenModel = new CustomLoginFragmentModel(loginPurpose, false, new HashMap<String, String>(loginParams));
         }
         // A single post covers both branches, so exactly one screen is sent per run.
         astSdkHandler.postScreen(screenModel);
